When the loan repayment page misbehaves, the device log gives no clue why. If no detail request goes out, the page just keeps its layout values. When loading ends, nothing tells whether amounts ever arrived or how long they took. An odd raw amount or an unexpected offline-repayment setting also passes unnoticed. We want the page to leave a readable trace of its request, its answer and the user's confirmation, with warnings for suspicious cases, so support can diagnose a wrong or empty page. Loan amounts must stay out of the log, and what users see must not change.

The page depends on one request. initData calls getRepaymentImmediatelyDetail through a safe call on getPresenter(), and the comment above it already admits that with a null presenter no request is sent and the amount fields keep their layout values. That is a tolerable outcome for the user, but it leaves no trace. From the outside it looks the same as a request that failed or one that is still running.

The end of loading is just as quiet. hideLoading dismisses the dialog and says nothing else, so a log reader cannot tell whether the dialog closed on a filled page or an empty one. The callback that fills the fields is silent too. What I need is a small chain of messages: request sent, loading hidden, amounts shown. The link that is missing then points at the fault.

To tie these together I keep two pieces of state. One is the moment the last request was sent, taken from SystemClock.elapsedRealtime(), which keeps running in sleep and does not jump when the user changes the clock. The other is a flag that becomes true once the callback has filled the fields. Both are set before the presenter is called, so an answer that arrives synchronously still finds a valid start time and is not overwritten afterwards.

In initData I replace the safe call with an explicit null branch that logs a warning and returns. The result for the user is the same: no request, no exception, layout values stay. Throwing would be wrong here, because the present code clearly tolerates the case. A warning is the right level, since the page is useless without its amounts even though it does not crash.

I do not know from this code whether the presenter hides the loading dialog before or after it delivers the details, so I avoid treating a false flag in hideLoading as an error. A warning there could fire on every healthy load. Instead the message states the elapsed time and the flag at debug level, and a healthy load is recognised by the later or earlier message saying that the amounts are shown. If hideLoading runs with no request ever sent, the elapsed text says so instead of printing a meaningless number of milliseconds since boot.

The amounts deserve more than a line saying they arrived. The visible conversions divide by 100 before formatting. The fields are probably whole numbers, so a needPay of 1250050 reaches the formatter as 12500 and the remaining 50 disappears without notice. With the new code the text is still built from 12500, but the log also carries a warning that needPay is not a multiple of 100, with remainder 50. For 1250000 the same text is built and no warning appears.

A negative amount is the other odd value worth a warning. An alreadyPay of -150 is formatted today like any other value; afterwards it is formatted in the same way and a warning says that alreadyPay is negative. I check the sign first, so one bad field produces one message and not two. The check takes a Number and converts it to Long, so it does not depend on which numeric type the bean uses for each field.

Zero needs separate thought. Late fees and money already paid are naturally zero on many loans, and the payable amount may reach zero as well, so warning on every zero would only create noise. A loan amount of zero is different: it most likely means the response did not carry the field. I therefore warn about zero only for reqMoney. I considered checking that the five amounts add up, but whether the fee is already contained in one of the others is a business rule I would be guessing at, and a wrong guess would fill the log with false alarms.

These are details of a person's debt, so the messages must not repeat them. The warnings name the field and, at most, the remainder below 100, so the full amount appears only when it is itself below 100. Logging the whole response bean would be a shorter way to get diagnostics, but it would put everything in it into the device log, which is too high a price. All the checks run after the last field is filled, so they cannot change what is on screen.

The confirm button is the last place. It reads isOpenOffLineRepayment, opens RepaymentAddressTwoActivity for 1 and RepaymentAddressActivity for anything else. A stored value of 2 therefore silently counts as off. It still opens RepaymentAddressActivity afterwards, but a warning now reports the value. Each press also logs the flag together with whether the amounts had arrived, because nothing in the listener stops a user from confirming before they do.

I prefer the platform's Log over extra analytics events. New events would change what is collected about users and what any report built on them counts, whereas this need is purely about reading a device log. Ordinary steps go out at debug level and anomalies at warning level, so filtering by level is enough to find trouble. The page is opened by class alone from the repayment detail page and from the messages fragment, and neither has to change, since nothing here alters how the activity is started.

Tests should pin down the quiet cases as firmly as the noisy ones. With a log-capturing test runner, clean amounts such as 1250000 should give no warning, 1250050 should give exactly one with remainder 50, and a negative value should give exactly one that does not contain the amount. A zero lateFees should stay silent while a zero reqMoney warns. For the button, stored values 0 and 1 should not warn and 2 should, while still leading to the same screen as 0. A null presenter should give one warning and no exception.

@@ -8,6 +8,8 @@
 package com.belvovan.odan.ui.activity.loan.repayment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,17 @@
     private var repaymentWay:String? = null
     private var repaymentType = 0
 
+    // When the last detail request was sent, in SystemClock.elapsedRealtime() milliseconds.
+    // 0 means that this page has not sent a request.
+    private var detailRequestedAt = 0L
+
+    // True once the answer to the last request has filled the amount fields.
+    private var amountsShown = false
+
+    private companion object {
+        const val LOG_TAG = "RepaymentActivity"
+    }
+
     override fun getToolbarTitleText() = getString(R.string.main_repayment)
 
     override fun initView() {
@@ -50,6 +63,12 @@
         findViewById<Button>(R.id.btn_sure_rap).setOnClickListener{
             // 1 means offline repayment is enabled
             val isOpenOffLineRepayment = SharedPrefsUtils["isOpenOffLineRepayment", 0] as Int
+            // The button also works before the amounts have arrived, so the log tells the two
+            // cases apart.
+            Log.d(LOG_TAG, "confirm pressed, isOpenOffLineRepayment=$isOpenOffLineRepayment, amountsShown=$amountsShown")
+            if (isOpenOffLineRepayment != 0 && isOpenOffLineRepayment != 1) {
+                Log.w(LOG_TAG, "unexpected isOpenOffLineRepayment value $isOpenOffLineRepayment, handled as 0")
+            }
             when(isOpenOffLineRepayment){
                 1 -> {startActivity(RepaymentAddressTwoActivity::class.java)}
                 else -> {startActivity(RepaymentAddressActivity::class.java)}
@@ -70,7 +89,17 @@
     override fun initData() {
         // The request is sent with an empty BaseRequest. If getPresenter() returns null, no
         // request is sent and the amount fields keep their layout values.
-        getPresenter()?.getRepaymentImmediatelyDetail(BaseRequest())
+        val presenter = getPresenter()
+        if (presenter == null) {
+            Log.w(LOG_TAG, "no presenter, repayment details are not requested")
+            return
+        }
+        // Both values are set before the call, so that even an immediate answer is logged
+        // correctly.
+        detailRequestedAt = SystemClock.elapsedRealtime()
+        amountsShown = false
+        Log.d(LOG_TAG, "requesting repayment details")
+        presenter.getRepaymentImmediatelyDetail(BaseRequest())
     }
 
     override fun attachLayoutRes(): Int {
@@ -91,6 +120,8 @@
 
     override fun hideLoading() {
         LoadingDialog.dismiss()
+        // The details may arrive before or after this call, so amountsShown=false is no error yet.
+        Log.d(LOG_TAG, "loading hidden ${elapsedSinceRequest()}, amountsShown=$amountsShown")
     }
 
     /**
@@ -115,6 +146,42 @@
         val tv_amount_payable: TextView = findViewById(R.id.tv_amount_payable)
         // Unlike the other four fields, the payable amount gets no loan_yuan_nbsp prefix.
         tv_amount_payable.text = "" + StringUtils.formatWithGrouping(responseBean.needPay/100, 3)
+
+        amountsShown = true
+        Log.d(LOG_TAG, "amounts shown ${elapsedSinceRequest()}")
+        // Only the loan amount is suspicious when it is 0. The other fields can be 0 on a
+        // normal loan.
+        if (responseBean.reqMoney.toLong() == 0L) {
+            Log.w(LOG_TAG, "reqMoney is 0, the response probably has no loan amount")
+        }
+        warnAboutOddAmount("reqMoney", responseBean.reqMoney)
+        warnAboutOddAmount("handleFee", responseBean.handleFee)
+        warnAboutOddAmount("lateFees", responseBean.lateFees)
+        warnAboutOddAmount("alreadyPay", responseBean.alreadyPay)
+        warnAboutOddAmount("needPay", responseBean.needPay)
+    }
+
+    /**
+     * Describes for the log how long ago the last detail request was sent.
+     */
+    private fun elapsedSinceRequest(): String {
+        if (detailRequestedAt == 0L) {
+            return "without a request"
+        }
+        return "${SystemClock.elapsedRealtime() - detailRequestedAt} ms after the request"
+    }
+
+    /**
+     * Warns about a raw amount that is negative or that does not divide evenly by 100. The log gets
+     * the field name and the remainder, but never the amount itself.
+     */
+    private fun warnAboutOddAmount(field: String, rawAmount: Number) {
+        val raw = rawAmount.toLong()
+        val remainder = raw % 100
+        when {
+            raw < 0 -> Log.w(LOG_TAG, "$field is negative")
+            remainder != 0L -> Log.w(LOG_TAG, "$field is not a multiple of 100, remainder $remainder")
+        }
     }
 
     override fun start() {
